Callers that register for setting changes can be told about a day/night change only through the listener that receives the raw stored night mode status. For the auto setting, or when full navigation is not active and day is forced anyway, that status says nothing about whether the map is actually dark now. Callers therefore have to repeat the location and day/night logic themselves to restyle their own UI. The receiver should be able to report, alongside the stored status, the night state the presenter actually ended up in. Callers that do not use this must behave exactly as they do today.

Today a "night" tag arriving at the receiver does three things. It reads getMapNightModeStatus, calls updateDayNightMode, and passes the stored status to dayNightModeListener.dayNight. The comment on that branch admits the limit: the listener gets 1, 2 or 3, so for auto it never learns whether it is actually night. updateDayNightMode is where the real decision happens. It forces day outside full navigation. Inside, status 1 follows DayNightManager.isNight for the last location, status 2 sets day and status 3 sets night. Because the method returns void, that decision is lost to the branch that called it.

The gap has two sides. With status 1 and a location at night, the presenter goes dark but the listener only sees 1. With status 3 outside full navigation, the presenter is forced to day while the listener sees 3 and would reasonably assume night. A caller that wants to match its own views to the map has to rebuild the whole rule: full-nav check, last location, status mapping. That duplicates logic this class already owns.

I want the decision to come out of the function that makes it. I am moving the body of updateDayNightMode into a private resolveDayNightMode that returns a Boolean. It returns Boolean.FALSE outside full navigation and for status 2, Boolean.TRUE for status 3, and the computed value for auto with a location. It returns null when it set nothing: a null presenter, auto without a location, or any status outside 1 to 3. The public updateDayNightMode becomes a one-line call that ignores the result. DMapRoutePresenter and onStartFullNavInitParams call it as a statement, so they see no difference. I use a nullable Boolean rather than a plain boolean because "left as it was" is a real third outcome. I could fill it by asking the presenter for its current mode, but this class never reads the mode back, so I would rather not report something the resolution did not decide.

I considered changing updateDayNightMode itself to return boolean. A plain boolean cannot express the unchanged case, and a public Boolean return would leak the null convention to every caller. The private helper keeps the public surface as it is.

For delivery I add a separate interface rather than a second method on DayNightModeListener. Existing implementers, including Kotlin lambdas converted through SAM, would stop compiling if that interface gained a method. The new DayNightStateListener has onDayNightResolved(int nightModeStatus, boolean isNight). It hands over the stored status too, so one listener is enough for a caller that wants both.

Wiring follows the pattern already used for the 5-argument overload. The current 7-argument registerSettingBroadcastReceiver becomes a delegate that passes null for the new listener. A new 8-argument version holds the receiver body and captures dayNightStateListener next to the others. Every existing call with five or seven arguments resolves to the same overload it does now. I am updating the javadoc on the 5-argument overload so it says none of the day/night listeners are attached, and giving the 7-argument overload a short javadoc of its own.

In the night branch, the order stays as it is. The presenter is updated first, then dayNightModeListener.dayNight(nightMode) fires. After that, the new listener fires, and only when both it and the resolved value are non-null. A listener that is never called is unambiguous, while a made-up default would be misleading. The null-presenter early exit in that branch stays, so neither listener is called then, as today.

Inside the auto case, I compute DayNightManager.isNight(point) once into a local autoNight. That one value now feeds setDayNightMode, the "setting_night_auto_tag" extra and the returned state. The old comment says the function is called again for each use with the same point. That stops being true and has to be rewritten. Using a single value also guarantees that the broadcast and the listener agree, even if the day/night boundary falls between two calls. The earlier setRealDayNight call keeps its own evaluation, since it feeds a different flag. I keep the local as a primitive boolean. Passing a Boolean object to Intent.putExtra would select the Serializable overload instead of the boolean one and change what goes into the extra.

For the cases that do not use a location, the helper sets the same mode as before and records it: status 2 stores Boolean.FALSE and status 3 stores Boolean.TRUE next to their setDayNightMode calls. The early return outside full navigation returns Boolean.FALSE, matching the setDayNightMode(false) just before it. A status outside 1 to 3 falls through with the result still null.

Two examples. Suppose status 1, full navigation active, and a last location where DayNightManager says it is night. Today the presenter goes to night mode, the auto broadcast carries true, and the listener gets dayNight(1). Afterwards all of that is unchanged, and a registered state listener also gets onDayNightResolved(1, true). Now suppose status 3 while not in full navigation. Today the presenter is forced to day and the listener gets dayNight(3). Afterwards the same happens, and the state listener gets onDayNightResolved(3, false), the state the map is really in.

A third case shows the null path. With status 1 and no last location, nothing is set and no intent is sent, both before and after. dayNight(1) still fires, and the state listener is not called at all.

The comments need mending in several places. The DayNightModeListener javadoc gains a pointer to the new listener. The night branch comment no longer claims callers cannot learn the real state. The updateDayNightMode javadoc mentions that its outcome is what the night tag reports. The new helper documents when it returns TRUE, FALSE or null. Nothing about the broadcast action, the extra name or the stored settings changes, so saved data and the other receivers are unaffected.

A test should register the 8-argument receiver with a mocked presenter and send "night" tags through LocalBroadcastManager. With status 2 the callback should get (2, false), and with status 3 in full navigation (3, true). With status 3 outside full navigation it should get (3, false). With status 1 and no last location the callback should not fire while dayNight(1) still does. A further check should confirm that with status 1 and a location, the value passed to setDayNightMode, the broadcast extra and the callback argument are all the same.

@@ -48,10 +48,22 @@
 
     /**
      * Called on each night tag after the presenter's mode was updated, with the raw stored night
-     * mode status rather than the resolved night state.
+     * mode status rather than the resolved night state. Use DayNightStateListener to learn the
+     * state the presenter actually ended up in.
      */
     public interface DayNightModeListener {
         void dayNight(int active);
+    }
+
+    /**
+     * Called on each night tag after the presenter's mode was updated, with the stored night mode
+     * status and the night state it resolved to. For auto this is the state computed from the last
+     * known location, and outside full navigation it is always false because day is forced there.
+     * It is not called when the mode was left as it was, that is auto without a last location or a
+     * status other than 1 to 3.
+     */
+    public interface DayNightStateListener {
+        void onDayNightResolved(int nightModeStatus, boolean isNight);
     }
 
     /**
@@ -114,15 +126,23 @@
     }
 
     /**
-     * Overload without a TTS callback or day/night listener, so those branches only update the
+     * Overload without a TTS callback or any day/night listener, so those branches only update the
      * presenter and map.
      */
     public static BroadcastReceiver registerSettingBroadcastReceiver(final Context context, final DiDiNavigationContract.INavigationPresenter navigationPresenter, final DidiMap didiMap, final boolean isSelfDrive, final boolean isLocalGuidLineOpen) {
         return registerSettingBroadcastReceiver(context, navigationPresenter, didiMap, isSelfDrive, isLocalGuidLineOpen, null, null);
     }
 
+    /**
+     * Overload without a resolved day/night listener; the night tag still reports the raw stored
+     * status to dayNightModeListener.
+     */
+    public static BroadcastReceiver registerSettingBroadcastReceiver(final Context context, final DiDiNavigationContract.INavigationPresenter navigationPresenter, final DidiMap didiMap, final boolean isSelfDrive, final boolean isLocalGuidLineOpen, final SettingChangeCallback callback, final DayNightModeListener dayNightModeListener) {
+        return registerSettingBroadcastReceiver(context, navigationPresenter, didiMap, isSelfDrive, isLocalGuidLineOpen, callback, dayNightModeListener, null);
+    }
+
     //初始化设置向导逻辑，返回注册的BroadcastReceiver
-    public static BroadcastReceiver registerSettingBroadcastReceiver(final Context context, final DiDiNavigationContract.INavigationPresenter navigationPresenter, final DidiMap didiMap, final boolean isSelfDrive, final boolean isLocalGuidLineOpen, final SettingChangeCallback callback, final DayNightModeListener dayNightModeListener) {
+    public static BroadcastReceiver registerSettingBroadcastReceiver(final Context context, final DiDiNavigationContract.INavigationPresenter navigationPresenter, final DidiMap didiMap, final boolean isSelfDrive, final boolean isLocalGuidLineOpen, final SettingChangeCallback callback, final DayNightModeListener dayNightModeListener, final DayNightStateListener dayNightStateListener) {
         // The receiver captures the presenter, map, flags and listeners once, at registration.
         // Each message re-reads the value from MapSettingManager, so the intent only says which
         // setting changed (setting_nav_tag) and, for voice tags, who changed it (from).
@@ -174,14 +194,19 @@
 
                                 break;
                             }
-                            // The listener gets this stored status, 1 auto, 2 day or 3 night as
-                            // mapped in updateDayNightMode, so for auto it does not learn whether
-                            // it is actually night.
+                            // dayNightModeListener gets this stored status, 1 auto, 2 day or 3
+                            // night as mapped in updateDayNightMode, so for auto it does not learn
+                            // whether it is actually night. dayNightStateListener also gets the
+                            // resolved state, and only when the mode was actually set.
                             int nightMode = MapSettingManager.getInstance(context).getMapNightModeStatus();
                             MR2Log.i(TAG, "Receive nightMode=" + nightMode);
-                            updateDayNightMode(context, navigationPresenter);
+                            Boolean resolvedNight = resolveDayNightMode(context, navigationPresenter);
                             if (dayNightModeListener != null) {
                                 dayNightModeListener.dayNight(nightMode);
+                            }
+                            if (dayNightStateListener != null && resolvedNight != null) {
+                                MR2Log.i(TAG, "Receive night resolved isNight=" + resolvedNight);
+                                dayNightStateListener.onDayNightResolved(nightMode, resolvedNight);
                             }
                             break;
                         case "window":
@@ -351,11 +376,22 @@
      * Outside full navigation it forces day and returns. Inside, it first sets the real day/night
      * when a location exists. Then status 1 follows that location and rebroadcasts it, 2 forces
      * day, and 3 forces night. Example: status 1 with no last location changes nothing and sends
-     * no broadcast, and any status other than 1 to 3 leaves the mode as it was.
+     * no broadcast, and any status other than 1 to 3 leaves the mode as it was. The state it
+     * settles on is what a night tag reports to a DayNightStateListener.
      */
     public static void updateDayNightMode(Context context, DiDiNavigationContract.INavigationPresenter navigationPresenter) {
+        resolveDayNightMode(context, navigationPresenter);
+    }
+
+    /**
+     * Does the work of updateDayNightMode and returns the night state it set: FALSE outside full
+     * navigation or for status 2, TRUE for status 3, and the computed state for auto with a last
+     * location. Returns null when nothing was set: a null presenter, auto without a location, or
+     * any other status.
+     */
+    private static Boolean resolveDayNightMode(Context context, DiDiNavigationContract.INavigationPresenter navigationPresenter) {
         if (null == navigationPresenter) {
-            return;
+            return null;
         }
 
         DidiLocation location = null;
@@ -364,7 +400,7 @@
         } else {
             navigationPresenter.setDayNightMode(false);
             MR2Log.i(TAG, "updateDayNightMode: navigationPresenter is not in full nav");
-            return;
+            return Boolean.FALSE;
         }
 
         LatLng point = null;
@@ -379,26 +415,33 @@
         // computed night flag as setting_night_auto_tag.
         Intent intent = new Intent();
         int nightMode = MapSettingManager.getInstance(context).getMapNightModeStatus();
+        Boolean resolved = null;
         // 1 自动，2 白天，3 黑夜
         switch (nightMode) {
             case 1:
                 if (point != null) {
-                    // DayNightManager.isNight is called again for each use with the same point.
-                    navigationPresenter.setDayNightMode(DayNightManager.isNight(point));
+                    // DayNightManager.isNight is evaluated once here, so the mode, the broadcast
+                    // and the returned state agree; setRealDayNight above uses its own call.
+                    boolean autoNight = DayNightManager.isNight(point);
+                    navigationPresenter.setDayNightMode(autoNight);
                     //发送广播
                     intent.setAction("android.intent.action.SettingNightAutoReceiver");
-                    intent.putExtra("setting_night_auto_tag", DayNightManager.isNight(point));
+                    intent.putExtra("setting_night_auto_tag", autoNight);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    resolved = autoNight;
                 }
                 break;
 
             case 2:
                 navigationPresenter.setDayNightMode(false);
+                resolved = Boolean.FALSE;
                 break;
             case 3:
                 navigationPresenter.setDayNightMode(true);
-                break;
-        }
+                resolved = Boolean.TRUE;
+                break;
+        }
+        return resolved;
     }
 
     /**
